Adding a card, withdrawing from a card and depositing to a card all take the fee or amount only as text, and that text goes to the service exactly as given. Code that holds the figure as a BigDecimal has to format it first, and the obvious toString turns a very small amount into exponent notation such as 1E-8. These three operations should also accept a BigDecimal directly and send it as ordinary decimal digits, without exponent, rounding or needless trailing zeros. Callers that pass text, including null, must see no difference.

Three operations here carry a money figure: adding a card has issuingFee, and withdrawToAsset and cardDeposit have fromAmount. In each request method the figure is a nullable String that is handed straight to ApiService. The comments say so openly: a malformed fee reaches ApiService.addCard unchanged, and the withdrawal amount gets no numeric conversion or rounding.

That is a reasonable contract for text that the user typed. It is awkward for a figure that the app has computed, such as a balance minus a fee, because such a figure is best held as a BigDecimal. Today that caller must choose a format before calling, and nothing in these signatures says which format is right.

The natural choice is toString, and it is the wrong one for small amounts. BigDecimal switches to scientific notation when the adjusted exponent falls below -6. BigDecimal("0.00000001").toString() therefore gives "1E-8", and the present requestWithdrawToAsset would pass "1E-8" on to apiService.withdrawToAsset. Whether the server parses an exponent is something I cannot tell from here, and a client that moves funds should not depend on it.

Large values have a similar trap. BigDecimal("100").stripTrailingZeros().toString() gives "1E+2", so a caller who tidies the number first can turn an ordinary amount into an exponent. Formatting with String.format brings in the default locale, which may write a comma as the decimal separator. Each of these mistakes compiles, because the result is still a String.

I want the conversion in one place, next to the calls that need it. A private function, toPlainAmount, takes a BigDecimal and returns stripTrailingZeros().toPlainString(). The order matters: stripping alone may leave a negative scale, and toPlainString then expands it back to full digits. Neither step depends on the locale, and neither changes the numeric value.

Stripping is a deliberate choice rather than a requirement of the plain format. Arithmetic on BigDecimal often leaves a scale that only reflects the operands, so 12.5 may arrive as 12.500000. Without stripping, two amounts that compare as equal could be sent as different text. With it, BigDecimal("12.500000") and BigDecimal("12.5") both become "12.5", and BigDecimal("100.00") becomes "100".

For callers I add overloads under the existing names, each accepting a non-null BigDecimal where the current method accepts String?. The class comment describes a pair per endpoint, a wrapper that runs through safeApiCall and a public request method, so I keep that pair for the new form too. The BigDecimal request methods convert the figure and then call the String request methods. That leaves a single ApiService call per endpoint and the same executeResponse step for both forms.

Replacing the String parameters with BigDecimal would be simpler to describe, but it breaks existing callers. The card application confirmation, for example, passes feeAmount.get()!! as the fee. Parsing the text inside the repository is no better, because malformed or null text would need a new failure path, and the server may currently answer such input in its own way. The String methods therefore stay as they are.

Overload resolution needs some care. A null literal still selects the String? version, because the new parameter is not nullable, and a String argument cannot match BigDecimal. The parameter names are the same in both forms, so named arguments continue to work. The one thing to check is test code that mocks these methods with an untyped matcher in the amount position, since such a call could become ambiguous and would then need an explicit type.

The new wrappers call the request methods and not the other wrapper. This follows the existing structure, and it also avoids a compiler problem: the wrappers have inferred return types, and an inferred function that calls its own overload can lead Kotlin into recursive type checking. The request methods declare their return types, so resolving between them is safe. The conversion also happens inside the call lambda, as part of the request that safeApiCall runs.

Take a withdrawal of BigDecimal("0.00000001") from card asset 7 to asset 3. Under the present lines the caller must convert first, and with toString the arguments that reach apiService.withdrawToAsset are 7, "1E-8" and 3. With the new overload the caller passes the BigDecimal itself, and the arguments are 7, "0.00000001" and 3. If the caller passes the text "1E-8", the String method still sends "1E-8", because that path promises to leave text alone.

I do not want the overloads to judge the amount. A negative value keeps its minus sign, zero is sent as zero, and an amount with more decimals than the asset supports is sent with all of its significant decimals. Rounding would need the precision of the asset, which these methods do not receive, and silently changing how much money moves would be worse than letting the server refuse the request. A missing fee is still expressed through the String? method, since a BigDecimal cannot stand for one there.

Several comments need attention along with the code. The header says that arguments pass unchanged into ApiService, which is no longer true for BigDecimal figures. The comment on requestWithdrawToAsset says that this layer does no numeric conversion, so it has to be narrowed to the String form. The class comment should explain the two ways to give an amount, because that is where a reader learns how the methods are organised. The existing warning about swapping cardAssetId and fromAssetId applies equally to the new deposit overload, whose two ids are also both Long, and I repeat it briefly there.

Tests should use a fake ApiService that records its arguments. For each of the three endpoints, a BigDecimal of 1E-8 should arrive as "0.00000001", 1E+2 as "100" and 25.00 as "25", with the ids in the right positions. The String forms should be pinned as well: null arrives as null, and "25.00" arrives as "25.00". Zero deserves its own case, because BigDecimal("0.00") should give "0" on a current runtime, while old Java versions did not strip zeros from a zero value; the amount would be correct either way, but the test should state which text is expected on the supported platforms.

@@ -3,8 +3,9 @@
  * reading and uploading CVV data, card details and flow history, moving funds between a card and
  * another asset, and joining free-card offers. CardRepository adds no state of its own beyond the
  * injected ApiService, so its methods have no required call order. Arguments pass unchanged into
- * ApiService. Responses come back as an ApiResult, through executeResponse in every case except
- * the URL-based CVV lookup.
+ * ApiService, except that a fee or amount given as a BigDecimal is first written as plain decimal
+ * text. Responses come back as an ApiResult, through executeResponse in every case except the
+ * URL-based CVV lookup.
  */
 package com.wallet.mf.app.model.repo
 
@@ -21,11 +22,17 @@
 import com.wallet.mf.app.model.bean.OpResult
 import com.wallet.mf.app.model.bean.UserCardInfo
 import com.wallet.mf.app.model.bean.UserFlowInfo
+import java.math.BigDecimal
 
 /**
  * Each endpoint has a pair: the public wrapper runs the matching request method through
  * safeApiCall with an empty errorMessage, and the request method calls ApiService and returns an
  * ApiResult. The request methods are public too, so calling one directly skips safeApiCall.
+ *
+ * Adding a card, withdrawing and depositing have a second pair. The first pair takes the fee or
+ * amount as a String and sends it as given. The second takes a BigDecimal, writes it with
+ * toPlainAmount and then goes through the String request method, so both reach the same
+ * ApiService call.
  */
 class CardRepository(val apiService: ApiService) : BaseRepository() {
 
@@ -42,6 +49,20 @@
     suspend fun requestAddCard(categoryId: Long, assetId: Long, issuingFee: String?): ApiResult<CardAddResult> {
         val response = apiService.addCard(categoryId, assetId, issuingFee)
         return executeResponse(response)
+    }
+
+    suspend fun addCard(categoryId: Long, assetId: Long, issuingFee: BigDecimal) =
+        safeApiCall(
+            call = { requestAddCard(categoryId, assetId, issuingFee) },
+            errorMessage = ""
+        )
+
+    /**
+     * The issuingFee is required here. A caller without a fee uses the String version, which
+     * accepts null.
+     */
+    suspend fun requestAddCard(categoryId: Long, assetId: Long, issuingFee: BigDecimal): ApiResult<CardAddResult> {
+        return requestAddCard(categoryId, assetId, toPlainAmount(issuingFee))
     }
 
     suspend fun getCreditCardList() =
@@ -157,7 +178,7 @@
         )
 
     /**
-     * The amount stays a String from caller to ApiService, so this layer does no numeric
+     * The amount stays a String from caller to ApiService, so this version does no numeric
      * conversion or rounding. The three arguments go in the same order the ApiService method takes
      * them.
      */
@@ -166,6 +187,20 @@
         return executeResponse(response)
     }
 
+    suspend fun withdrawToAsset(cardAssetId: Long, fromAmount: BigDecimal, toAssetId: Long) =
+        safeApiCall(
+            call = { requestWithdrawToAsset(cardAssetId, fromAmount, toAssetId) },
+            errorMessage = ""
+        )
+
+    /**
+     * The amount is converted to text but not rounded to the precision of either asset. An amount
+     * with too many decimals is left for the server to judge.
+     */
+    suspend fun requestWithdrawToAsset(cardAssetId: Long, fromAmount: BigDecimal, toAssetId: Long): ApiResult<OpResult> {
+        return requestWithdrawToAsset(cardAssetId, toPlainAmount(fromAmount), toAssetId)
+    }
+
     suspend fun cardDeposit(cardAssetId: Long, fromAmount: String?, fromAssetId: Long) =
         safeApiCall(
             call = { requestCardDeposit(cardAssetId, fromAmount, fromAssetId) },
@@ -181,6 +216,20 @@
         return executeResponse(response)
     }
 
+    suspend fun cardDeposit(cardAssetId: Long, fromAmount: BigDecimal, fromAssetId: Long) =
+        safeApiCall(
+            call = { requestCardDeposit(cardAssetId, fromAmount, fromAssetId) },
+            errorMessage = ""
+        )
+
+    /**
+     * As with a withdrawal, the amount is converted to text but not rounded. The two asset ids are
+     * both Long here as well, so their order needs the same care as in the String version.
+     */
+    suspend fun requestCardDeposit(cardAssetId: Long, fromAmount: BigDecimal, fromAssetId: Long): ApiResult<OpResult> {
+        return requestCardDeposit(cardAssetId, toPlainAmount(fromAmount), fromAssetId)
+    }
+
     suspend fun joinFreeCard(categoryId: Long) =
         safeApiCall(
             call = { requestJoinFreeCard(categoryId) },
@@ -221,4 +270,16 @@
         val response = apiService.getCardFreeRecords()
         return executeResponse(response)
     }
+
+    /**
+     * Writes a fee or amount as plain decimal text, with no exponent, no grouping and no trailing
+     * zeros after the decimal point. 1E-8 becomes "0.00000001", 1E+2 becomes "100" and 25.00
+     * becomes "25". The numeric value and its sign are kept, and the result does not depend on the
+     * device locale.
+     *
+     * Stripping zeros can leave an exponent in the BigDecimal, so toPlainString has to come last.
+     */
+    private fun toPlainAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
